FlowLayout ignores its own padding. Children are measured and placed as if the content area began at the view's top-left corner and spanned its full width. Padding set on the container therefore has no effect. Tags are drawn over the left and top padding, rows run into the right padding, and a wrap_content FlowLayout reports a size with no room for its padding. Rows should wrap within the area left after horizontal padding, start inside the left and top padding, and the measured wrap_content size should include padding on all four sides.

Padding appears nowhere in the layout's own arithmetic. In onLayout the wrap test compares each child's margin box against getWidth(), which is the view's full width. Placement starts from left = 0 and top = 0, and left goes back to 0 at the start of every row. In onMeasure the same wrap test runs against widthSize from the spec. The final setMeasuredDimension uses the bare content totals width and height when the mode is not EXACTLY. Nothing calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so a padded FlowLayout draws as if it had no padding.

This matters because the class is a tag container: it arranges hot search terms in a list item. A container like that is normally padded so its tags do not touch the edges of the card or row around them. Today the only workaround is to put margins on every child.

Measurement is one half of the problem. ViewGroup.measureChild already subtracts the parent's padding when it builds each child's spec, so the children themselves are measured sensibly. The rows are the issue. They are broken against widthSize, which includes the padding. The reported size then leaves the padding out. Take an AT_MOST width of 300, padding of 16 on every side, and three children whose margin boxes are 120x40, 120x50 and 120x30. The current code puts the first two in a row 240 wide and 50 tall, wraps the third, and reports 240 by 80. The view comes out exactly as large as its content, with nowhere for the padding to go.

Layout is the other half. With that 240 by 80 frame, onLayout places the first child at 0 plus its left margin and the last row ends at y = 80. The content covers the padding on all sides. With an EXACTLY width of 300 and three children of margin box 100, the present check is 300 > 300, which is false. All three share the first row, and the last one ends flush against the right edge, inside the 16 pixels of right padding.

The outcome I want is that both passes break rows against the content width: the total width minus left and right padding. Placement should start at paddingLeft and paddingTop, and every new row should return to paddingLeft rather than 0. onMeasure should add the horizontal padding to the widest row and the vertical padding to the summed row heights whenever it reports its own size rather than an EXACTLY one.

Both passes need the same content width, computed the same way, so I am giving them one private helper, getContentWidth, that takes a total width and returns it minus both horizontal paddings. onMeasure passes it widthSize and onLayout passes it getWidth(). Inlining the subtraction twice is the obvious alternative the code suggests, since the two methods already mirror each other. But the comments already stress that the two passes use the same wrapping rule, and one helper keeps that true if the rule changes again.

The helper clamps its result at zero. This matters in onMeasure when the spec is UNSPECIFIED and widthSize is probably 0. Without the clamp the available width would be negative. A GONE child, which counts as 0 wide, would then satisfy lineWidth + 0 > negative and force a spurious wrap, adding the previous row's height early and resetting lineHeight. With the clamp the comparison for a zero-width child is 0 > 0, which is false, so GONE children still take no room. That matches what they do today. The same clamp protects onLayout if the view is ever laid out narrower than its own padding.

I considered using measureChildWithMargins instead of measureChild, so that match_parent children shrink by their margins too. That changes how the children themselves are sized, which is a separate concern from where the container puts them, and callers would see different child sizes. I am leaving child measurement as it is and changing only row breaking, positioning and the container's own reported size.

The EXACTLY branch keeps returning the parent's size unchanged, as the final comment says. Padding is added only on the AT_MOST and UNSPECIFIED paths, where the layout reports its own size. I am not introducing resolveSize. The present code can already report more than an AT_MOST limit when a single child is oversized, and I do not want to change that. With padding, that overshoot can only come from the same oversized-child case it does today, plus the padding itself.

With the new lines, the AT_MOST example works like this. The content width is 300 minus 32, which is 268. Since 240 is not greater than 268, the first two children still share a row and the third wraps. The reported size is 240 + 32 = 272 wide and 80 + 32 = 112 tall. In onLayout, getWidth() is 272, so the content width is 240 and the rows break the same way. The first child sits at 16 plus its left margin and 16 plus its top margin. The second row starts again at x = 16, at y = 16 + 50, and the last row ends at y = 96, which leaves exactly 16 of bottom padding.

The EXACTLY example with three 100-wide boxes now gives a content width of 268. The first two fill 200, and 200 + 100 = 300 is greater than 268, so the third wraps onto a second row. It starts at x = 16 instead of running into the right padding.

Several edge cases stay as they were, only shifted by padding. The empty leading row recorded when the first child is wider than the content area still has height 0 and adds nothing to top. A container with no children reports just its padding, because height and width stay 0 when the loop never runs. A container with zero padding behaves exactly as it does now, since the helper then returns max(0, width), which for a non-negative width is the same number as before.

A few comments become false and must be corrected. The class comment should say that rows are split against the width inside the padding and that placement starts at the padding. The wrap example in onLayout should describe a content width rather than the raw width. The onMeasure example should note that widthSize is reduced by padding before rows are split. The final comment should say that padding is added to the computed content size. The Chinese comment on the width variable should say it is the usable width after padding.

A test should pin down three things. First, a padded FlowLayout measured AT_MOST reports the widest row plus left and right padding, and the row-height sum plus top and bottom padding. Second, the first child's left and top are at least paddingLeft and paddingTop, and every row's first child starts at paddingLeft. Third, a child that would fit in the full width but not in the width inside the padding wraps. The existing search activity test that looks up the hot FlowLayout probably still holds if that layout sets no padding. If it does set padding, child positions move inward, which is the intended result.

@@ -1,10 +1,12 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child plus its
- * horizontal margins would pass the available width, and stacks the rows top to bottom. onMeasure
- * walks the children to find the widest row and the sum of row heights, and uses these as its own
- * size unless a dimension is EXACTLY. onLayout splits the rows again against the laid-out width,
- * storing each row's children in mRows and its tallest margin box in mRowsHeight, then places the
- * children row by row.
+ * horizontal margins would pass the available width, and stacks the rows top to bottom. The
+ * available width is the container's width minus its left and right padding, and the first row
+ * starts inside the left and top padding. onMeasure walks the children to find the widest row and
+ * the sum of row heights, and uses these plus the padding on each side as its own size unless a
+ * dimension is EXACTLY. onLayout splits the rows again against the laid-out width inside the
+ * padding, storing each row's children in mRows and its tallest margin box in mRowsHeight, then
+ * places the children row by row, starting every row at the left padding.
  */
 package com.shop.iceball.equipment.view;
 
@@ -24,6 +26,15 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 子View可用的宽度：总宽度减去左右内边距，不会小于0。
+     * Both onMeasure and onLayout break rows against this value, so a row never runs into the
+     * right padding unless a single child is wider than the whole content area.
+     */
+    private int getContentWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -58,8 +69,11 @@
         // index-aligned, with row i's height at index i.
         mRowsHeight.clear();
 
-        // 容器的宽度
-        int width = getWidth();
+        // 容器的内边距
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // 容器除去左右内边距后可用的宽度
+        int width = getContentWidth(getWidth());
 
         // 每一行的宽高
         // 遍历所有子View
@@ -79,10 +93,12 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Wraps when the child's margin box no longer fits. For example, with width 300, 250
-            // already used and a 60-wide child, 310 > 300, so the current row is closed and the
-            // child starts the next one. If the very first child is wider than the container, an
-            // empty row of height 0 is recorded first, which adds no vertical offset.
+            // Wraps when the child's margin box no longer fits inside the padding. For example,
+            // with a content width of 300 (the container's width minus its left and right
+            // padding), 250 already used and a 60-wide child, 310 > 300, so the current row is
+            // closed and the child starts the next one. If the very first child is wider than the
+            // content width, an empty row of height 0 is recorded first, which adds no vertical
+            // offset.
             if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
                 // 添加行高
                 mRowsHeight.add(lineHeight);
@@ -104,9 +120,9 @@
         // 添加lineView
         mRows.add(lineViews);
 
-        // 初始化左上顶点的几何值
-        int left = 0;
-        int top = 0;
+        // 初始化左上顶点的几何值，从内边距以内开始摆放
+        int left = paddingLeft;
+        int top = paddingTop;
         // 行数
         int lineNums = mRows.size();
         for (int i = 0; i < lineNums; i++) {
@@ -131,9 +147,10 @@
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
 
             }
-            left = 0;
-            // Rows stack at their stored heights, so a row with one tall child pushes every later
-            // row down by that child's full margin box.
+            // 每一行都从左内边距开始
+            left = paddingLeft;
+            // Rows stack at their stored heights below the top padding, so a row with one tall
+            // child pushes every later row down by that child's full margin box.
             top += lineHeight;
         }
     }
@@ -141,7 +158,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 如果是warp_content情况下，记录宽和高
+        // 如果是warp_content情况下，记录内容的宽和高（不含内边距）
         int width = 0;
         int height = 0;
         /**
@@ -156,14 +173,17 @@
         // 父容器给出的建议尺寸
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // 扣除左右内边距后子View真正可用的宽度
+        int availableWidth = getContentWidth(widthSize);
 
         // 父容器给出的测量模式
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Uses the same wrapping rule as onLayout, but against the spec size. Example: widthSize
-        // 300 and margin boxes 120x40, 120x50 and 120x30. The first two share a row (240 wide, 50
-        // tall); the third wraps, giving width 240 and height 50 + 30 = 80.
+        // Uses the same wrapping rule as onLayout, but against the spec size minus the left and
+        // right padding. Example: widthSize 300, no padding and margin boxes 120x40, 120x50 and
+        // 120x30. The first two share a row (240 wide, 50 tall); the third wraps, giving a content
+        // width of 240 and a content height of 50 + 30 = 80.
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
             // 测量子View的宽和高
@@ -173,7 +193,7 @@
             // A gone child counts as 0 x 0.
             int childWidth = child.getVisibility() == GONE ? 0 : child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = child.getVisibility() == GONE ? 0 : child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            if (lineWidth + childWidth > widthSize){//换行
+            if (lineWidth + childWidth > availableWidth){//换行
                 width = Math.max(width, Math.max(lineWidth, childWidth));
                 lineWidth = childWidth;
                 // 记录行高
@@ -190,8 +210,10 @@
             }
         }
         // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED take the computed content size
-        // as it is.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize: width,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        // plus the container's padding on each side.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize: width + paddingHorizontal,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : height + paddingVertical);
     }
 }
